The leaderboard test follows a comparison in one direction only. It opens the board, switches to REGION, checks the shorter list and the user's rank there, and stops. Nothing checks that the user can go back to WORLD. A board that stayed on the region's rows, kept the region rank in its header or left the wrong scope on its label would still pass. Please cover the return trip: after REGION, choosing WORLD should bring back the same names, ranks and scope label as before the comparison. Everything checked today must stay checked.

The existing test opens the leaderboard, waits until six names are present, compares the board with expected values and then taps the scope label. It picks REGION in the dialog, waits for three particular names in order, and ends by checking that the first entry of the rank column is "2". That last assertion is the end of the method, so the only scope change exercised is the one from the full list down to the shorter one.

The way back is a different case for the board. Going to REGION shrinks the list, while going to WORLD has to grow it from three rows to six and replace the header's rank again. Code that handles the first could still get the second wrong, for example by leaving the region's rows in place or refreshing the rows but not the header. Suppose the board ignores a choice of WORLD once REGION is active. The present lines pass, because they never make that choice. With the new test, the name column still holds three entries, the comparison with the six recorded ones is false, and the wait is never satisfied, which probably surfaces as a timeout from waitFor.

I want this as a test of its own, returnsToTheWorldListAfterAComparison, and not as more steps at the end of the existing one. The existing method name promises ranking and a reload for a comparison, and it already checks several things. A separate test means a failure on the way back is named as such, and a failure in the first scenario does not hide the second. The price is one more launch and sign-in.

Both tests need the same opening steps and the same handling of the dialog, and the new one goes through the dialog twice. Copying those lines would give three versions of the dialog handling to keep in step. So I move the opening steps into openLeaderboard, which returns the root view only after the six names have loaded, and the dialog steps into chooseScope, which takes the radio button's label. The first test calls both and performs the same steps in the same order, with its assertions and its wait for the three names untouched.

For the expected values on return I record the name and rank columns before the comparison and compare with them afterwards. The first test already states the literal order of the names, so repeating it would only create a second list to maintain. Recording also says what I mean: the board is as it was before. The weakness is that a wrong starting list would be accepted here, but the first test catches that. The recording does rely on AppDriver.texts returning a fresh list on each call and not one that follows the view, which is probably so but worth checking.

The waits need care, because each reload finishes later than the click. After REGION I wait for exactly three names, so WORLD is not chosen while the first list is still on screen. Without that step the test could pick WORLD before the region's rows had arrived, find the original six still showing, and pass without proving anything. After WORLD, the wait compares the whole name column with the recorded one. Three region names can never equal six, so it cannot end early on old rows.

Once the names are back, the rank column must equal the recorded one in full. The first entry of that column is the header, so this covers the user's own rank as well as the rows. If the header kept the "2" it has in the region while the rows were refreshed, the present lines would not notice. The new assertion fails there, provided the user's world rank is something other than 2, which is probably the case with this data. The scope label must also read WORLD again, as a single entry, so a label stuck on the region's scope is caught too.

The dialog is fetched anew on every call to chooseScope. The present lines read getLatestDialog directly after the click and rely on it being the dialog just opened. The same reasoning holds for the second opening, so the helper keeps that order and then waits for the dialog to show. The label view is also looked up again each time, in case the header is rebuilt during a reload. One assumption remains to be confirmed when the test first runs: the dialog should offer a radio button labelled exactly WORLD. If it does not, radio returns null and the click throws, as its comment says.

The comment at the top of the file describes the scenario only as far as the shorter list, so it gains a sentence about the way back. The explanation of the tall screen qualifier stays, and it matters to the new test as well, since both recorded columns are complete only when all six rows are laid out at once.

@@ -1,8 +1,9 @@
 /*
  * Opens the leaderboard from the drawer and checks the ranked names, the rank column, the scope
  * label and the badge count. It then changes the scope through a dialog of radio buttons and waits
- * for the shorter reloaded list. The tall h1200dp screen qualifier gives room for all six rows at
- * once, so text lookups see every row.
+ * for the shorter reloaded list. A second test goes on to pick the first scope again and waits for
+ * the full list to return. The tall h1200dp screen qualifier gives room for all six rows at once,
+ * so text lookups see every row.
  */
 package leaderboard;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import com.vallarel.macx.R;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,7 @@
     @Test
     public void ranksUsersAndReloadsForAComparison() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
-        app.openFromDrawer("Leaderboard");
-        app.waitFor(() -> app.shown() instanceof LeaderboardFragment && app.shown().getView() != null);
-        View root = app.shown().requireView();
-        // The list loads later, so its size is awaited before the order is compared.
-        app.waitFor(() -> AppDriver.texts(root, R.id.text_leaderboard_name).size() == 6);
+        View root = openLeaderboard(app);
         assertEquals(Arrays.asList("Sam Okafor", "Lea Martin", "Ana Silva", "Maria Lopez", "Kenji Tanaka", "Noah Smith"),
                 AppDriver.texts(root, R.id.text_leaderboard_name));
         // The header row on top carries the user's own rank.
@@ -42,17 +40,49 @@
         // The user's badge count (three unlocked), as My Profile shows it.
         assertEquals(Arrays.asList("3"), AppDriver.texts(root, R.id.text_leaderboard_badges));
 
-        // Tapping the scope label opens a dialog; getLatestDialog returns the one just shown.
-        root.findViewById(R.id.text_store).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        app.waitFor(() -> dialog.isShowing());
         // Choosing REGION reloads the board; the wait ends only when exactly these three names
         // appear in this order.
-        radio(dialog.getWindow().getDecorView(), "REGION").performClick();
+        chooseScope(app, root, "REGION");
         app.waitFor(() -> AppDriver.texts(root, R.id.text_leaderboard_name).equals(Arrays.asList("Ana Silva", "Maria Lopez", "Noah Smith")));
         // After the reload, the header at index 0 holds the user's rank within the region, second
         // of three.
         assertEquals("2", AppDriver.texts(root, R.id.text_leaderboard_rank).get(0));
+    }
+
+    @Test
+    public void returnsToTheWorldListAfterAComparison() throws Exception {
+        AppDriver app = AppDriver.launch().signedIn();
+        View root = openLeaderboard(app);
+        List<String> worldNames = AppDriver.texts(root, R.id.text_leaderboard_name);
+        List<String> worldRanks = AppDriver.texts(root, R.id.text_leaderboard_rank);
+
+        // The region's rows must be in place first, or the old list would pass for the restored one.
+        chooseScope(app, root, "REGION");
+        app.waitFor(() -> AppDriver.texts(root, R.id.text_leaderboard_name).size() == 3);
+        chooseScope(app, root, "WORLD");
+        app.waitFor(() -> AppDriver.texts(root, R.id.text_leaderboard_name).equals(worldNames));
+        // The rank column includes the header, so the user's own rank is compared too.
+        assertEquals(worldRanks, AppDriver.texts(root, R.id.text_leaderboard_rank));
+        assertEquals(Arrays.asList("WORLD"), AppDriver.texts(root, R.id.text_store));
+    }
+
+    /** Opens the leaderboard from the drawer and returns its view once all six names are there. */
+    private static View openLeaderboard(AppDriver app) throws Exception {
+        app.openFromDrawer("Leaderboard");
+        app.waitFor(() -> app.shown() instanceof LeaderboardFragment && app.shown().getView() != null);
+        View root = app.shown().requireView();
+        // The list loads later, so its size is awaited before any row is read.
+        app.waitFor(() -> AppDriver.texts(root, R.id.text_leaderboard_name).size() == 6);
+        return root;
+    }
+
+    /** Taps the scope label and picks the radio button labelled scope in the dialog it opens. */
+    private static void chooseScope(AppDriver app, View root, String scope) throws Exception {
+        root.findViewById(R.id.text_store).performClick();
+        // getLatestDialog returns the dialog just shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        app.waitFor(() -> dialog.isShowing());
+        radio(dialog.getWindow().getDecorView(), scope).performClick();
     }
 
     /**
